Every schema version bump currently wipes the whole local database. The upgrade path drops each entity table and creates it again, so file records, saved computers, posts, cubes and friends all vanish whenever the app ships a new database version, even if a class only gained one column.

Upgrades should keep existing rows. Each table should take its new layout from the current entity class, and the values of columns that still exist should carry over. If a table's rows cannot be copied, for example because of a new mandatory column with no default, only that table should start empty. The upgrade must still be all-or-nothing.

Right now onUpgrade walks DATA_CLASSES, calls TableUtils.dropTable with the ignore-errors flag for each class, and then hands over to onCreate, which calls createTable for every class in the same order. The oldVersion and newVersion arguments are never read. Whatever changed between versions, the result is a set of empty tables. The header comment and the constructor comment both say this openly, so it is a known cost and not an accident. It is still a heavy one. The FileInfo DAO is used by the photo pager, the upload task, the file list loader and the account and file utilities, and the Computer DAO by the connection utilities. That is where the app keeps state the user would not expect to lose just because a column was added.

The cause is simple. The helper has no idea what the previous layout looked like, so the only safe thing it can do is start over. The information it needs is available, though. SQLite can report the old columns through PRAGMA table_info. OrmLite can build the new layout from the annotated class, and it already does so in createTable. Any column name present in both can be copied across with one INSERT ... SELECT.

One option the code itself suggests is a ladder of per-version steps keyed on oldVersion, with ALTER TABLE ADD COLUMN and similar. That would need someone to write and keep one step per version bump, for five entities, with no record of what versions 1 through 7 looked like. It also cannot handle a removed or retyped column, because ALTER TABLE in SQLite is limited. A generic rebuild needs no version history at all. It reads the old columns from the database and the new ones from the classes, so a future bump is still just a change to Constants.DATABASE_VERSION. That fits how this helper already treats every upgrade the same way.

So each table goes through the same steps. First I find the table name by asking OrmLite for the class's DAO through the inherited getDao and reading getTableName. That way a tableName given in an annotation is respected and not guessed from the class name. I cast the result to Dao<?, ?> so the generic inference on a Class<?> argument settles without trouble. Next I read the old column names. If that set is empty, the table did not exist in the old database, which can happen if an entity was added to DATA_CLASSES in a later version. In that case I just create the table, as onCreate would. Otherwise I rename the old table to its name plus a backup suffix, create the new table under the original name, and take the intersection of the new column names with the old ones. I copy the shared columns over in one statement and then drop the backup.

Indexes are the part that would break a naive rename. When SQLite renames a table, its indexes stay attached to the renamed table but keep their names. OrmLite's createTable then issues CREATE INDEX with those same names for the new table and fails. So after the rename I query sqlite_master for indexes whose tbl_name is the backup table and whose sql is not null, and I drop them. Indexes SQLite makes by itself for unique columns have null sql, cannot be dropped by name, and disappear with the backup table anyway. I collect the names first and drop them after the cursor is closed, so I never change the schema while a cursor over sqlite_master is still open.

Rows can fail to copy. If a class gains a field declared non-null with no default, the INSERT ... SELECT leaves that column unset and SQLite rejects the statement. Under the default conflict handling, SQLite aborts the whole statement and not the transaction, so no partial rows are left behind. I catch android.database.SQLException around that one statement only, log a warning, and let the table start empty. That is exactly today's result, but limited to the one table that needed it. I write the fully qualified name because java.sql.SQLException is already imported and means something else here.

Every other failure should still abort the upgrade: a rename that fails, a createTable that throws java.sql.SQLException, a broken index drop. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits if the method returns normally. So rethrowing as RuntimeException, as the current code does, rolls back every rename and create, and the database stays at the old version with its old tables. I am fairly confident of that framework behaviour, but it still has to be checked on the oldest API level the app supports. Because of it I do not add a transaction of my own.

Copying columns by name keeps the primary keys. Generated ids on FileInfo and the others keep their values, so any column in another table that stores such an id still points at the same row. Columns are compared with exact, case-sensitive names. OrmLite produces the same column name from the same field every time, so that is correct for unchanged fields. A renamed field counts as a dropped column plus a new one, and its values are lost. That is an acceptable limit, and I state it in the header comment. A column whose type changed is copied anyway, and SQLite's type affinity converts what it can. That is no worse than today, where the value is lost either way.

As an example, take a table whose old layout has columns id and path, and say the class now also declares a nullable column size. Today an upgrade from 7 to 8 leaves the table with zero rows. With the new code, the old table is renamed with the backup suffix, the new table is created with id, path and size, and the shared set is id and path in declaration order. The statement becomes an INSERT INTO the table over `id`, `path` selecting the same columns from the backup, and every row arrives with size null. Now suppose size were declared non-null without a default. The insert fails, the warning is logged, and that table alone ends up empty while the other four keep their rows.

Names are quoted with backticks, which is what OrmLite itself uses for SQLite. Table and column names are passed to PRAGMA and DDL by concatenation because SQLite does not allow binding identifiers there. The index lookup does bind the table name as a parameter. The column list is built once and used for both the INSERT and the SELECT, so the two lists come out in the same order, and that is the only thing the statement depends on.

Several things must change together. onUpgrade calls a new private migrateTable and no longer drops and then delegates to onCreate. onCreate itself stays unchanged for fresh installs. The error log in the catch block now says "Can't upgrade database", because nothing is being dropped wholesale anymore. Only someone reading logcat sees that wording change, and no caller depends on it. The file header and the constructor comment both claim that an upgrade wipes every table, so I rewrite them to describe the carry-over and its limits. I need imports for Cursor, OrmLite's Dao, and ArrayList, LinkedHashSet, List and Set. The public DAO getters, close and the cached fields stay as they are, so every caller gets the same DAOs as before.

Foreign keys deserve a short check. OrmLite foreign fields probably come out as plain integer columns with no REFERENCES clause, and enforcement is off by default in SQLite, so renaming and dropping the backup should not trip anything. If some class uses a columnDefinition with a REFERENCES clause, that still has to be verified against a real schema.

A test should open a database at version 7 with tables missing a column, insert a few rows, then open it at version 8. It should check that the row counts and ids survive, that the added column reads back as null, that no table with the backup suffix remains, and that indexed fields still have their index. A second case should add a non-null column without a default to one class and check that only its table is empty. A third should make createTable fail and check that the old tables and version are still there.

@@ -1,13 +1,16 @@
 /*
  * Manages the app's SQLite database through OrmLite. When the database is first created, it makes
- * one table for each class in DATA_CLASSES. When the version rises, it drops all of those tables
- * and creates them again, so stored rows are lost on every upgrade. Each entity's
- * RuntimeExceptionDao is built on its first request and cached in a field; close clears the cache,
- * so later requests build new ones.
+ * one table for each class in DATA_CLASSES. When the version rises, each of those tables is
+ * rebuilt from its current class definition and the rows of the old table are copied into it,
+ * keeping every column whose name exists in both the old and the new layout. Columns dropped from
+ * a class are discarded, new columns start out with their defaults, and a table whose rows cannot
+ * be copied is left empty. Each entity's RuntimeExceptionDao is built on its first request and
+ * cached in a field; close clears the cache, so later requests build new ones.
  */
 package com.solnorel.longcube;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,11 +20,16 @@
 import com.solnorel.longcube.model.ormlite.Friend;
 import com.solnorel.longcube.model.ormlite.Post;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,6 +48,9 @@
     // Database file name
     private static final String DATABASE_NAME = "longcube.db";
 
+    // Suffix for the temporary copy of a table kept while it is rebuilt on upgrade
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     /**
      * Each cached DAO stays null until its getter is first called, and close sets it back to null.
      */
@@ -51,7 +62,7 @@
 
     public DatabaseHelper(Context context) {
         // Passes Constants.DATABASE_VERSION (8). Raising it makes the framework call onUpgrade on
-        // the next open, which wipes every table.
+        // the next open, which rebuilds every table and carries its rows over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -73,16 +84,53 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> dataClass : DATA_CLASSES) {
-                // The true flag ignores errors, so a missing table does not stop the others from
-                // being dropped. oldVersion and newVersion are never read, so every upgrade is the
-                // same drop and rebuild.
-                TableUtils.dropTable(connectionSource, dataClass, true);
-            }
-            onCreate(sqLiteDatabase, connectionSource);
+                // oldVersion and newVersion are never read: the new layout comes from the classes
+                // themselves. The framework runs this method in a transaction, so an exception
+                // rolls every table back to its old state.
+                migrateTable(sqLiteDatabase, connectionSource, dataClass);
+            }
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds the table of dataClass from its current definition and copies the values of every
+     * column the old table shares with the new one. A table missing from the old database is
+     * simply created.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> dataClass)
+            throws SQLException {
+        String tableName = ((Dao<?, ?>) getDao(dataClass)).getTableName();
+        Set<String> oldColumns = readColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, dataClass);
+            return;
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        // The old indexes move with the renamed table but keep their names, which would clash
+        // with the indexes createTable makes for the new table.
+        dropIndexes(database, backupName);
+        TableUtils.createTable(connectionSource, dataClass);
+
+        Set<String> sharedColumns = readColumnNames(database, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinQuoted(sharedColumns);
+            try {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backupName));
+            } catch (android.database.SQLException e) {
+                // A new column that must not be null and has no default makes the copy fail;
+                // this table then starts empty, as every table did before rows were carried over.
+                Log.w(DatabaseHelper.class.getName(), "Can't copy rows of " + tableName, e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
     }
 
     public RuntimeExceptionDao<FileInfo, Integer> getFileInfoDao() {
@@ -133,4 +181,57 @@
         mCube = null;
         mFriend = null;
     }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the explicitly created indexes of tableName. Indexes SQLite makes on its own for
+     * unique columns have no SQL text and go away with the table.
+     */
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+        }
+    }
+
+    private static String joinQuoted(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(name));
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 }
